Submitting a report depends on state that can change while it is being sent. If the requested snapshot never arrives, the loading dialog stays up for good. If the selection is cleared meanwhile, the report is dropped or crashes.

Each submit should send the category picked when the button was pressed and should never hang on the snapshot. After about five seconds without a picture, or with one that cannot be encoded, the report goes out as text only. Pressing submit again during a send should do nothing. Any successful report, with or without an image, should leave nothing picked or ticked when the dialog is shown again.

A report here goes through several asynchronous steps: the submit press, an optional snapshot, then either a plain GET or an upload whose reply returns as a handler message. Today nothing represents the report as it moves along that path. The chosen category, the JPEG bytes and the loading dialog are three separate fields on the dialog, and each step reads whatever they hold when it happens to run.

The clearest hole is the snapshot wait. onSubmitClick shows the loading dialog, calls screenshotProvider.onMessage with a SnapCallback and returns. Everything after that lives inside onSnapshot. If the provider never answers, nothing sends the report and nothing dismisses the loading dialog. The loading dialog is created with a false flag that probably makes it non-cancelable, so the user is most likely stuck behind it.

The second hole is the selection. Take rid 3 with a provider set, and suppose the row is tapped off before the snapshot returns. With a real bitmap, message 1 reaches submitImageReport, which finds selectedReport null and returns, so the report vanishes and the loading dialog stays. With a null bitmap, submitReport receives null and report.getRid() throws. If another category has been picked instead, say rid 5, the report goes out as 5 although 3 was submitted. The loading dialog probably blocks most such taps, but the existing comment on submitImageReport already allows for one, and the code should not rely on a window being on top.

I could patch these one at a time: dismiss the loading dialog in the early return, and add a null check before the GET. That would close the dialog but still lose the user's report, and it would do nothing about the wrong category. The underlying cause is that a submit has no identity of its own, so I want an object per attempt. It holds the category as picked, the loading dialog, the encoded picture and whether the report has already been sent. Every step receives that object, and selectedReport goes back to meaning only what the rows currently show.

With that in place, the rid 3 example behaves predictably. The attempt keeps its own reference to the category, so clearing or changing the row afterwards has no effect on it. A usable bitmap leads to an upload with rid 3, and a null one leads to the GET with rid 3. The early return in submitImageReport goes away because there is nothing left to check there.

For the missing snapshot I use a delayed message on the existing handler, set to 5000 milliseconds and posted before the provider is asked. It carries the attempt, as does the message sent when the picture arrives, and both lead to the same method. Whichever is handled first marks the attempt as sent and removes the pending timeout, and the other finds the mark and stops. A snapshot arriving at 1 second is uploaded. One arriving at 8 seconds is ignored, because the text-only report has already gone out. Five seconds is a judgement: long enough for a frame grab, short enough that someone watching a spinner does not give up.

The two events can come close together. The callback may store the bytes and post its message just as the timeout is being handled. In that case the timeout handler already sees a picture and uploads it, which is the better outcome, and the later message is dropped. The picture field is volatile because the callback may run on another thread, whereas the sent mark is only touched on the handler's thread. This also moves the null-bitmap fallback onto that thread. Today it calls submitReport directly from inside the callback, whatever thread that is.

Encoding stays inside the callback, as now, since the provider may reuse or recycle its bitmap once the callback returns. The present code ignores the result of bitmap.compress, so a failed compression would still be uploaded as whatever bytes came out. I treat a false result like a null bitmap and send the text-only report, because a report without a picture is more use than one with a broken picture.

A second press on submit needs a decision. Today it dismisses the previous loading dialog and starts again while the earlier request is still on its way, so the same user can be reported twice. Upload replies carry only a response code and a response string, so with two attempts running there would be no sound way to tell which one a reply belongs to. Ignoring the press while an attempt is active settles both points. When an attempt ends, successfully or not, the active reference is cleared and submit works again.

Endings are duplicated now. handleReportResponse and the two GET callbacks each dismiss the loading dialog and choose a toast, and they have drifted apart: an upload success clears selectedReport, while a GET success does not. I want one method that takes the attempt and the parsed response, where null means no usable reply. A null gives the fail_to_net toast, a result of 1 gives report_success, and anything else shows the server's message. Those are the same texts each path shows today. A malformed upload reply is still logged and ends as the network error.

Clearing the selection is only half of what the existing comment promises, namely that a reshown dialog starts with nothing picked. The rows are not rebound at that point, so the old tick would probably still be showing. The shared success path therefore also notifies the adapter. On a failure or a refusal the selection stays, so the user can press submit again straight away.

What goes over the wire does not change. The GET still sends rid and touid to the same endpoint, and the upload still adds deviceSystemName and version_code. The constructor is untouched too. The user tips dialog creates this dialog with a context, a uid and a method reference and shows it at once, and that keeps working as it stands. A null provider, or a rid of 0, still goes directly to the GET with no waiting.

One limit remains. Once the upload has started, the attempt ends only when UploadManager delivers its reply. I assume it always does, including on a connection error, but that still has to be checked. I do not put a second timer around the upload, because a slow transfer that succeeds after being abandoned would invite a duplicate report.

Tests should use a fake provider that keeps the callback. With no answer, exactly one GET should go out after five seconds and the loading dialog should close. With an early bitmap, there should be one upload and nothing further when the five seconds have passed. A late bitmap after the fallback should send nothing more. Changing the row between the press and the snapshot should leave the original rid in the request, and a second press in between should send nothing. Finally, a text-only success followed by showing the dialog again should find no row ticked, with submit asking for a category.

@@ -1,11 +1,12 @@
 /*
  * Shows a report dialog for one user. The dialog loads its report categories from
  * "/user/reportCfg", lets the user pick one (tapping it again deselects it) and submits the
- * choice. With a positive rid and a screenshot provider, a snapshot is requested. A null bitmap
- * falls back to a plain GET to "/user/add_report". Otherwise the JPEG bytes are uploaded through
- * UploadManager to the same endpoint. Upload results come back through the UploadListener methods
- * as Handler messages, which parse the JSON reply. selectedReport, screenshot and loadingDialog
- * are shared across these asynchronous steps.
+ * choice. With a positive rid and a screenshot provider, a snapshot is requested. A null bitmap,
+ * a failed encoding or no answer in time falls back to a plain GET to "/user/add_report".
+ * Otherwise the JPEG bytes are uploaded through UploadManager to the same endpoint. Upload results
+ * come back through the UploadListener methods as Handler messages, which parse the JSON reply.
+ * Each submit is one ReportSubmission, which carries the picked category, the screenshot and the
+ * loading dialog through these asynchronous steps. Every attempt ends in finishSubmission.
  */
 package com.zenroro.club.sv.agora.avchat.view;
 
@@ -49,28 +50,27 @@
 import java.util.List;
 
 public class RoomReportDialog extends Dialog implements UploadManager.UploadListener {
+    /**
+     * How long a submission waits for the provider's snapshot before it is sent without an image.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 5000L;
+
     private Context context;
     /**
-     * null means nothing is selected. Row taps set or clear it, and a successful upload report
-     * clears it.
+     * null means nothing is selected. Row taps set or clear it, and a successful report clears it.
+     * It only describes the rows; a running submission keeps its own copy of the choice.
      */
     private ReportResponse.ReportContent selectedReport = null;
     /**
-     * A new instance is created on each submit after any earlier one is dismissed. Every result
-     * path dismisses it.
-     */
-    private LoadingDialog loadingDialog;
+     * The attempt being sent, or null when none is running. Only touched on the handler's thread.
+     */
+    private ReportSubmission activeSubmission = null;
     private String targetUid;
     private ReportAdapter reportAdapter;
     /**
      * May be null, in which case every report is sent without an image.
      */
     RtcCallback screenshotProvider;
-    /**
-     * Filled in onSnapshot just before handler message 1, and read by uploadImage when that
-     * message is handled.
-     */
-    private byte[] screenshot = null;
 
     /**
      * All setup runs here, including the category request, so the network call starts as soon as
@@ -137,14 +137,18 @@
 
     /**
      * Created while the dialog is constructed, so it handles messages on that thread's looper.
-     * Message 1 starts the image upload and message 2 carries the upload reply.
+     * Message 1 says that the snapshot has been answered, message 2 carries the upload reply and
+     * message 5 says that the snapshot took too long. Messages 3 and 4 report the upload size and
+     * progress and need no handling.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    submitImageReport();
+                case 5:
+                    // Whichever of the two comes first sends the report; the other is ignored.
+                    sendSubmission((ReportSubmission) msg.obj);
                     break;
                 case 2:
                     // obj is the response string that onUploadDone placed in the message.
@@ -158,34 +162,46 @@
     };
 
     /**
-     * Parses the upload reply. The loading dialog is dismissed first, so it closes even when
-     * parsing fails.
+     * Parses the upload reply and ends the running submission with it. A reply that cannot be
+     * parsed ends it as a network error.
      */
     private void handleReportResponse(String data) {
+        HttpBaseResponse response = null;
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
             Gson gson = new Gson();
-            HttpBaseResponse response = gson.fromJson(data, HttpBaseResponse.class);
-            // A null parse result gets the same network error toast as a failure.
-            if (response == null) {
-                UserViewUtils.showToastRes(R.string.fail_to_net);
-                return;
-            }
-            if (response.getResult() == 1) {
-                UserViewUtils.showToastRes(R.string.report_success);
-                // Clears the image and the selection before dismissing, so a reshown dialog starts
-                // with nothing picked.
-                screenshot = null;
-                selectedReport = null;
-                dismiss();
-            } else {
-                UserViewUtils.showToast(response.getMsg());
-            }
+            response = gson.fromJson(data, HttpBaseResponse.class);
         } catch (JsonSyntaxException e) {
             LogUtil.getInstance().error(data + "\n" + e);
+        }
+        finishSubmission(activeSubmission, response);
+    }
+
+    /**
+     * The single end of every submission, with or without an image. A null response means that no
+     * usable reply came back. A submission that is no longer the active one has already ended and
+     * is ignored.
+     */
+    private void finishSubmission(ReportSubmission submission, HttpBaseResponse response) {
+        if (submission == null || submission != activeSubmission) {
+            return;
+        }
+        // Released before anything else, so the user can submit again after a failure.
+        activeSubmission = null;
+        submission.loading.dismiss();
+
+        if (response == null) {
             UserViewUtils.showToastRes(R.string.fail_to_net);
+            return;
+        }
+        if (response.getResult() == 1) {
+            UserViewUtils.showToastRes(R.string.report_success);
+            // Clears the selection and its check icon before dismissing, so a reshown dialog
+            // starts with nothing picked.
+            selectedReport = null;
+            reportAdapter.notifyDataSetChanged();
+            dismiss();
+        } else {
+            UserViewUtils.showToast(response.getMsg());
         }
     }
 
@@ -217,95 +233,114 @@
     /**
      * Text-only report: a GET with the chosen rid and the target uid, with no image.
      */
-    private void submitReport(ReportResponse.ReportContent report) {
+    private void submitReport(final ReportSubmission submission) {
         HashMap<String, String> param = UserViewUtils.buildUserParams();
-        param.put("rid", "" + report.getRid());
+        param.put("rid", "" + submission.report.getRid());
         param.put("touid", targetUid);
         RequestParams params = new RequestParams(param);
         HttpApi.sendGet(DomainConfig.withApiHost("/user/add_report"), params, new HttpResponseCallback(HttpBaseResponse.class) {
             @Override
             public void onFailure(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                UserViewUtils.showToastRes(R.string.fail_to_net);
+                finishSubmission(submission, null);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (response.getResult() == 1) {
-                    UserViewUtils.showToastRes(R.string.report_success);
-                    dismiss();
-                } else {
-                    UserViewUtils.showToast(response.getMsg());
-                }
+                finishSubmission(submission, response);
             }
         });
     }
 
     /**
-     * Runs later from the handler, so the selection is checked again. A row tap may have cleared
-     * it after the snapshot was taken.
-     */
-    private void submitImageReport() {
-        if (selectedReport == null) {
-            return;
-        }
+     * Report with an image. The rid comes from the submission, so row taps made after the submit
+     * button was pressed do not matter.
+     */
+    private void submitImageReport(ReportSubmission submission) {
         HashMap<String, String> param = UserViewUtils.buildUserParams();
         // Adds device and version fields that the text-only path does not send.
         param.put("deviceSystemName", "android");
         param.put("version_code", LoginManager.getInstance().getAppVersionCode() + "");
-        param.put("rid", "" + selectedReport.getRid());
+        param.put("rid", "" + submission.report.getRid());
         param.put("touid", targetUid);
-        uploadImage(param);
-    }
-
-    /**
-     * For example, a rid of 0 always takes the text-only GET. A rid of 3 with a provider waits for
-     * a snapshot, and a null bitmap still falls back to the GET.
+        uploadImage(param, submission.screenshot);
+    }
+
+    /**
+     * Sends the submission once, with its screenshot if there is one by now and as text only
+     * otherwise. Later calls for the same submission do nothing, for example when the snapshot
+     * arrives after the timeout.
+     */
+    private void sendSubmission(ReportSubmission submission) {
+        if (submission.sent) {
+            return;
+        }
+        submission.sent = true;
+        handler.removeMessages(5, submission);
+        if (submission.screenshot == null) {
+            submitReport(submission);
+        } else {
+            submitImageReport(submission);
+        }
+    }
+
+    /**
+     * Asks the provider for a bitmap of targetUid. The submission continues in sendSubmission, when
+     * the provider answers or when SNAPSHOT_TIMEOUT_MS has passed.
+     */
+    private void requestSnapshot(final ReportSubmission submission) {
+        // Started before the request, so it is already pending if the provider answers at once.
+        handler.sendMessageDelayed(handler.obtainMessage(5, submission), SNAPSHOT_TIMEOUT_MS);
+        screenshotProvider.onMessage(targetUid, new SnapCallback() {
+            @Override
+            public void onSnapshot(Bitmap bitmap) {
+                submission.screenshot = encodeScreenshot(bitmap);
+                // Hands the sending off to the handler's thread instead of starting it inside the
+                // snapshot callback.
+                handler.sendMessage(handler.obtainMessage(1, submission));
+            }
+        });
+    }
+
+    /**
+     * Returns the JPEG bytes, or null when there is no bitmap or it cannot be compressed.
+     */
+    private byte[] encodeScreenshot(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // The buffer is sized to the raw pixel bytes. A 720x1280 ARGB_8888 bitmap gives 3,686,400.
+        // JPEG at quality 100 matches the image/jpeg type used for the upload.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bitmap.getByteCount());
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            return null;
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Starts a submission for the category picked right now. For example, a rid of 0 always takes
+     * the text-only GET. A rid of 3 with a provider waits for a snapshot, and a null bitmap or no
+     * answer in time still falls back to the GET.
      */
     private void onSubmitClick() {
+        // One attempt at a time: an upload reply does not say which attempt it belongs to, and a
+        // second press must not report the user twice.
+        if (activeSubmission != null) {
+            return;
+        }
         if (selectedReport == null) {
             UserViewUtils.showToastRes(R.string.report_select_type);
             return;
         }
 
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = LoadingDialog.create(context, UserViewUtils.getString4(R.string.submitting), false);
-        loadingDialog.show();
-
-        if (selectedReport.getRid() > 0) {
-            if (screenshotProvider != null) {
-                // Requests a bitmap for targetUid from the provider. The report continues inside
-                // SnapCallback.
-                screenshotProvider.onMessage(targetUid, new SnapCallback() {
-                    @Override
-                    public void onSnapshot(Bitmap bitmap) {
-                        if (bitmap == null) {
-                            submitReport(selectedReport);
-                        } else {
-                            // The buffer is sized to the raw pixel bytes. A 720x1280 ARGB_8888
-                            // bitmap gives 3,686,400. JPEG at quality 100 matches the image/jpeg
-                            // type used for the upload.
-                            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bitmap.getByteCount());
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            screenshot = outputStream.toByteArray();
-                            // Hands the upload off to the handler's thread instead of starting it
-                            // inside the snapshot callback.
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                });
-            } else {
-                submitReport(selectedReport);
-            }
+        ReportSubmission submission = new ReportSubmission(selectedReport);
+        activeSubmission = submission;
+        submission.loading.show();
+
+        if (submission.report.getRid() > 0 && screenshotProvider != null) {
+            requestSnapshot(submission);
         } else {
-            submitReport(selectedReport);
+            sendSubmission(submission);
         }
     }
 
@@ -374,6 +409,34 @@
         }
     }
 
+    /**
+     * One press of the submit button, from the choice of category to the server's answer.
+     */
+    private class ReportSubmission {
+        /**
+         * The category picked when the button was pressed. Never null.
+         */
+        final ReportResponse.ReportContent report;
+        /**
+         * Shown for as long as this submission is the active one.
+         */
+        final LoadingDialog loading;
+        /**
+         * JPEG bytes, or null while there is no usable image. Volatile because the snapshot
+         * callback may write it on another thread.
+         */
+        volatile byte[] screenshot = null;
+        /**
+         * Set once the report has been handed to the network, on the handler's thread only.
+         */
+        boolean sent = false;
+
+        ReportSubmission(ReportResponse.ReportContent report) {
+            this.report = report;
+            this.loading = LoadingDialog.create(context, UserViewUtils.getString4(R.string.submitting), false);
+        }
+    }
+
     private class ReportViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         ImageView checkIcon;
@@ -387,7 +450,7 @@
      * The file name joins the current millis with the uid as text. For example, 1000 and 42 give
      * "100042". The bytes are posted as image/jpeg, with param as the form fields.
      */
-    private void uploadImage(HashMap<String, String> param) {
+    private void uploadImage(HashMap<String, String> param, byte[] screenshot) {
         UploadManager uploadManager = UploadManager.getInstance();
         uploadManager.setUploadListener(this);
         uploadManager.upload(screenshot, System.currentTimeMillis() + String.valueOf(UserLoginInfo.getInstance().getUid()), "msg", DomainConfig.withApiHost("/user/add_report"), param, "image/jpeg");
